When the vehicle does not answer activation, every timeout dialog makes the base dialog presenter send the activation sequence again, with nothing counting the attempts. With a dead or unsupported vehicle this can go on indefinitely and the user is never asked anything. Let a presenter be given a limit on these automatic re-sends. Once the limit is used up, the next timeout dialog should go to the subclass, by default to be displayed like any other, and a fresh run of attempts should then be allowed. A successful activation or a scan reset also starts the count over. Without a limit, behaviour stays as it is today.

There are two places in sendDialogResult where a dialog leads to another activation attempt. One is the branch for type-4 dialogs, taken when the scan_reset_active sequence exists and dialogEnabled is true. The other is deeper down, where getScanDialogType() equals "time_out". Both end in mAnalysePresenter.enqueueFunction(sequence), and neither asks how often that has already happened.

That is reasonable for a slow control unit, where a second or third attempt may well succeed. It is poor for a vehicle that is switched off, badly connected or simply unsupported. Each attempt probably leads the engine to raise the same timeout dialog again, which triggers the next attempt, and the conditions in front of the two branches contain nothing that changes as this repeats. The only things in them that can break the cycle are the scan_reset_active sequence no longer being found and someone setting dialogEnabled to false.

Setting that flag is not an answer to this need. Its comment says that with it off the VCI socket is closed and scan state is reset, so it throws the connection away instead of asking the user. What is missing is a middle course: try a known number of times, then stop and let the subclass put the dialog in front of a person.

The count belongs in this class because the decision to re-send is made here. A subclass could try to count in its own callbacks, but a type-4 dialog with a sequence available goes straight to the re-send, so there is no natural point for the subclass to step in. Keeping one counter for both branches also matters, since an engine that alternates between the two forms of timeout would otherwise get twice the allowance.

I make the limit an option that is off by default. Zero or less means no limit, and the field starts at zero, so a presenter that never calls setMaxActivationResends gets true from takeActivationResend every time and follows the same path as now. ActivateController, ActivatePresenter and ReadVinInfoPresenter all extend this class, and choosing a number on their behalf would change how long each of them persists. That choice is better made per screen.

Treating zero as "no limit" instead of "never re-send" is deliberate. If zero meant never, a dialog handed to the user and answered through sendDialogResult would be handed straight back, because that method re-sends for type 4 whatever the answer is. With one as the smallest real limit, an answer always buys at least one new attempt.

The same reasoning explains why takeActivationResend sets the counter back to zero at the moment it refuses. If the counter stayed at the limit, every later answer would just bring the dialog up again and the user could never retry. Starting over after the handover gives a clear rhythm: a run of automatic attempts, one dialog, then another run if the user goes on.

Take a limit of 2 and a series of type-4 dialogs with the sequence present and dialogs enabled. Under the present lines the first, second, third and every later dialog re-sends. Under the new lines the first raises activationResends to 1 and re-sends, the second raises it to 2 and re-sends, and the third finds 2 >= 2, resets the counter to 0 and calls onActivationResendsUsedUp. A fourth dialog counts as 1 again.

Mixing the forms works the same way. With a limit of 1, a "time_out" dialog of some other type uses the single attempt, and a following type-4 dialog is handed over. Today both would re-send. One dialog can never consume two attempts, because the type-4 branch and the "time_out" check sit in different arms of the same if.

In the type-4 branch the check has to come first, before the log line about sending the activation command again and before "NO" is added to the vector. Those steps, and the move of currentTask to 4134 that the comment describes, belong to a re-send. When no re-send happens, none of them should happen either, so the handover returns at once and leaves currentTask alone. The user's dialog probably still follows a reply that the method has already queued for the engine, as for other displayed dialogs; I leave that order as it is.

For the handover I add a protected method, onActivationResendsUsedUp, that calls showDialogAction by default. Calling showDialogAction directly would be shorter, but a subclass with a limit may want to end the scan or word the message differently, and inside showDialogAction it could not tell a spent limit from an ordinary dialog. Subclasses that do not care get the dialog displayed without writing anything. The comment on showDialogAction says it is reached only when no automatic handling applied, so it has to mention this second route.

The counter must also not leak from one activation into the next. When the first vector value is "ID_STR_RECV_SUCCESS" the vehicle has answered, so I clear the count there, before the existing return. resetScanState clears it too, since attempts made before a reset say nothing about the scan that follows. Setting a limit starts the count afresh as well, which avoids a lowered limit being judged against old attempts.

I keep the two new fields plain, like dialogEnabled next to them. The counter is touched only while a dialog is being answered, while scan state is reset, or when the limit is set. Those probably do not overlap in practice, but whether the engine delivers dialogs on a single thread still has to be checked. The worst outcome of an overlap would be a lost count or a lost reset, making a run of attempts longer or shorter than the limit, which does not justify locking around calls into the analyse presenter.

A test should use a small concrete subclass that records showDialogAction calls and a stand-in analyse presenter that counts enqueueFunction. It should pin down that without a limit many timeouts all re-send and nothing is displayed, and that with a limit of 2 the third is displayed exactly once while the fourth re-sends. It should also check that currentTask is unchanged by the handover, that both forms share one count, and that a success dialog or resetScanState between two timeouts restores the full allowance.

@@ -46,6 +46,15 @@
      * re-sending commands or showing a dialog.
      */
     protected boolean dialogEnabled = true;
+    /**
+     * How many times the activation sequence may be re-sent automatically before the dialog is
+     * handed to the subclass. Zero or less means no limit.
+     */
+    private int maxActivationResends;
+    /**
+     * Automatic re-sends used so far in the current run; only counted while a limit is set.
+     */
+    private int activationResends;
 
     public BaseDialogPresenter(Activity activity) {
         this.activity = activity;
@@ -176,8 +185,13 @@
 
         Log.i("SCAN_RESET", "dialogClickGoOn");
         // Type-4 dialogs re-send the activation sequence, first moving currentTask to 4134 unless
-        // it already equals 0x1012.
+        // it already equals 0x1012. Once the re-send limit is used up the dialog goes to the
+        // subclass instead and currentTask is left alone.
         if (null != sequence && dialogEnabled && data.getType() == 4) {
+            if (!takeActivationResend()) {
+                onActivationResendsUsedUp(data, requestId);
+                return;
+            }
             Log.i("SCAN_RESET", "超时从新发激活命令, mCurrentTask：" + currentTask);
             if (confirm.equals("YES")) {
                 vector.add("NO");
@@ -190,6 +204,8 @@
         } else if ((sequence != null && data.getVectorValue() != null && !data.getVectorValue().isEmpty()
                 && "ID_STR_RECV_SUCCESS".equals(data.getVectorValue().get(0)))) {
             Log.i("SCAN_RESET", "ID_STR_RECV_SUCCESS");
+            // The vehicle answered, so the next activation gets the full number of re-sends.
+            activationResends = 0;
             return;
         } else {
             // With dialogs disabled the connection is closed and scan state cleared rather than
@@ -198,10 +214,15 @@
                 VciConnector.getInstance().closeSocket();
                 resetScanState();
             } else {
-                // time_out re-sends activation, msg_tip ends silently, and any other dialog type
-                // string is passed to the subclass to display; a time_out dialog with no sequence
-                // falls through to the later checks and is shown.
+                // time_out re-sends activation until the re-send limit is used up, msg_tip ends
+                // silently, and any other dialog type string is passed to the subclass to display;
+                // a time_out dialog with no sequence falls through to the later checks and is
+                // shown.
                 if (null != sequence && data.getScanDialogType().equals("time_out")) {
+                    if (!takeActivationResend()) {
+                        onActivationResendsUsedUp(data, requestId);
+                        return;
+                    }
                     // 激活超时，重新发激活命令
                     Log.i("SCAN_RESET", "DIALOG_TYPE_TIME_OUT");
                     mAnalysePresenter.enqueueFunction(sequence);
@@ -217,11 +238,49 @@
     }
 
     /**
-     * Reached only when dialogs are enabled and no automatic handling applied; implementations
-     * display the dialog for the given request id.
+     * Reached only when dialogs are enabled and either no automatic handling applied or the
+     * automatic activation re-sends are used up; implementations display the dialog for the given
+     * request id.
      */
     protected abstract void showDialogAction(UiShowData data, int requestId);
 
+    /**
+     * Limits how many times in a run the activation sequence is re-sent without asking the user.
+     * Type-4 and time_out dialogs share the same count. For example with a limit of 2 the third
+     * such dialog is handed to onActivationResendsUsedUp. Setting the limit restarts the count.
+     *
+     * @param maxResends number of automatic re-sends, zero or less for no limit
+     */
+    public void setMaxActivationResends(int maxResends) {
+        maxActivationResends = maxResends;
+        activationResends = 0;
+    }
+
+    /**
+     * Called instead of re-sending the activation sequence when the limit is used up. Displays the
+     * dialog by default; subclasses may override it to end the scan or show something else.
+     */
+    protected void onActivationResendsUsedUp(UiShowData data, int requestId) {
+        showDialogAction(data, requestId);
+    }
+
+    /**
+     * Uses up one automatic re-send. Returns false when none is left, and then starts a new run so
+     * that the user's answer to the displayed dialog can trigger further attempts.
+     */
+    private boolean takeActivationResend() {
+        if (maxActivationResends <= 0) {
+            return true;
+        }
+        if (activationResends >= maxActivationResends) {
+            Log.i("SCAN_RESET", "activation resends used up: " + activationResends);
+            activationResends = 0;
+            return false;
+        }
+        activationResends++;
+        return true;
+    }
+
     @Override
     public void notifyActiveResult(UiShowData data) {
 
@@ -237,11 +296,12 @@
 
     /**
      * Removes the library copy through SoLoader first, then empties the repository's command and
-     * parameter data.
+     * parameter data and restarts the count of automatic activation re-sends.
      */
     protected void resetScanState() {
         SoLoader.getInstance().removeLibraryCopy();
         clearScanData();
+        activationResends = 0;
     }
 
     /**
